This direction exists to carry one required MAC address, but it treats that address as an optional entry in an untyped map. Every reader looks it up by key and casts it back to a string. Equality, hashing and the bundle all handle a missing or null address, which the constructor already rules out. That hides the one guarantee the class gives and makes simple code hard to trust. Make the address a plainly required, typed value throughout, and drop the handling of impossible states. Callers should notice nothing: the same null rejection, equality, hash values, action id and bundle contents.

The class has one job: take an address, refuse null, and hand the address to the navigation destination in a Bundle. The present code stores it in a raw HashMap called arguments, under a key fetched from NativeStrings. After that, nothing in the type system says that the map holds exactly one entry or that the entry is a String, so getMacAddress and getArguments both need a cast. The constructor's guarantee is lost the moment the value goes into the map.

The consequences show up in every reader. equals first compares whether the key is present on both sides, then compares the addresses with a null-safe ternary. hashCode has a branch that counts a null address as 0. getArguments puts the address into the bundle only if the key is found, and its comment describes an empty bundle as the alternative. The constructor throws on null before it stores anything, and the map is private, so none of those alternatives should be reachable on a constructed object. Someone reading getArguments today would still reasonably conclude that the destination has to cope with a missing address.

There is also a quieter weakness in the keys. The constructor writes under NativeStrings.a(35603), equals checks a(35605), getArguments uses a(35606) and getMacAddress reads a(35607). These four entries are probably the same text, since the class only works if they agree, but nothing here enforces it. If one of them ever drifted, getMacAddress would return null or the bundle would come out empty, with no error at the point of the mistake. An internal value shouldn't depend on four separate lookups agreeing.

So I'll hold the address in a private final String field and let the constructor assign it after the null check. The map, its import and the casts all go. The smaller alternative is to keep the map, give it type parameters and share one key between the readers. That removes the casts and the drift, but it still models a required value as an entry that may be absent, so the presence checks would still look justified. A map earns its place when there are several arguments or when some are optional, and neither is true here.

With the field in place, the readers become direct. equals compares the two addresses and then the action ids. hashCode keeps its two multiply-by-31 steps and loses only the null branch. I keep calling getMacAddress() in both, as they do now, rather than reading the field, because that leaves their relation to the accessor as it is. getMacAddress returns the field, and I'll document that it is never null, since that is the fact a caller most wants to know.

The bundle needs the most care, because its key is what the destination reads. getArguments currently stores the address under NativeStrings.a(35606), so the new code must keep using that exact entry for putString. The other three indices served only the private map and are no longer needed in this class. I'll leave the string table alone, since whether anything else uses those entries still has to be checked. The method goes on building a new Bundle per call, so a caller that alters one doesn't affect the next.

Take the input "abc". Today the constructor puts it in the map, getMacAddress finds it again and casts it, and hashCode works out 961 + 31 × 96354 + the action id, which is 2987935 plus the action id. With the field, getMacAddress returns "abc" directly and the hash is the same sum. Two directions built from "abc" are equal before and after, and one built from "abd" differs from both. For null, the constructor throws the same IllegalArgumentException with the same message in both cases, and no object exists afterwards.

The empty string deserves a thought because its hash is 0, the number the old null branch used. It passes the constructor today and will continue to pass, with a hash of 961 plus the action id, and its bundle still carries an empty string. I'm not adding any check on the address format: HomeNetworkRepeaterDirections.createWorkflowForId passes its id straight to this constructor, and stricter input rules would change what that method accepts.

A test should pin the outward contract rather than the storage. It should check that null is rejected, that getMacAddress gives back what went in, that equal addresses give equal objects with equal hashes, and that different addresses aren't equal. The most valuable case reads the bundle through the key the destination uses and expects the address there. The comments that mention the private map, key presence and the null hash also have to change, since each of them would otherwise describe behaviour that is gone.

@@ -1,7 +1,7 @@
 /*
  * Navigation direction that carries a required MAC address string to
  * NavActionIds.to_repeaterOptimizationNoMeshWorkflowIntroFragment. The constructor rejects null
- * and stores the address in a private map. equals and hashCode use the address and the fixed
+ * and stores the address in a final field. equals and hashCode use the address and the fixed
  * action id, and getArguments copies the address into a Bundle.
  */
 package app.ui2;
@@ -10,10 +10,11 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class MacAddressDirection implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    /**
+     * The one required argument; set once by the constructor and never null.
+     */
+    private final String macAddress;
 
     /**
      * Package-private; a null address throws IllegalArgumentException before anything is stored.
@@ -22,7 +23,7 @@
         if (macAddress == null) {
             throw new IllegalArgumentException(NativeStrings.a(35604));
         }
-        arguments.put(NativeStrings.a(35603), macAddress);
+        this.macAddress = macAddress;
     }
 
     @Override
@@ -34,31 +35,25 @@
             return false;
         }
         MacAddressDirection that = (MacAddressDirection) object;
-        // Key presence is compared before the address value.
-        if (arguments.containsKey(NativeStrings.a(35605)) != that.arguments.containsKey(NativeStrings.a(35605))) {
-            return false;
-        }
-        if (getMacAddress() != null ? !getMacAddress().equals(that.getMacAddress()) : that.getMacAddress() != null) {
-            return false;
-        }
-        if (getActionId() != that.getActionId()) {
-            return false;
-        }
-        return true;
+        return getMacAddress().equals(that.getMacAddress())
+                && getActionId() == that.getActionId();
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // Expands to 961 + 31 × addressHash + actionId; with a null address the hash counts as 0,
-        // giving 961 + actionId.
-        result = 31 * result + (getMacAddress() != null ? getMacAddress().hashCode() : 0);
+        // Expands to 961 + 31 × addressHash + actionId.
+        result = 31 * result + getMacAddress().hashCode();
         result = 31 * result + getActionId();
         return result;
     }
 
+    /**
+     * Returns the address given to the constructor; never null, because the constructor rejects
+     * a null address.
+     */
     public String getMacAddress() {
-        return (String) arguments.get(NativeStrings.a(35607));
+        return macAddress;
     }
 
     @Override
@@ -69,11 +64,8 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The address goes into the bundle only when its key is present; otherwise the bundle is
-        // empty.
-        if (arguments.containsKey(NativeStrings.a(35606))) {
-            result.putString(NativeStrings.a(35606), (String) arguments.get(NativeStrings.a(35606)));
-        }
+        // The address is required, so every bundle carries it.
+        result.putString(NativeStrings.a(35606), macAddress);
         return result;
     }
 
